The main screen tests mostly check totals once, after everything has happened, so a right total can come from the wrong event. A network change heard only after the screen is destroyed, an early notice delivered late in place of a later one, or a push message sent at launch instead of at logout would all pass. Each check should be tied to the event that must cause it. Network changes should also be covered while the screen is stopped and after a permission grant restarts it. No existing expectation may be weakened.

These tests drive the main screen with broadcasts, permission results and notices, and then read traces from the log, the recorded JS calls and the recorded broadcast intents. The traces are good evidence, but most are read once, at the end. A total at the end says how many times something happened, not which step made it happen, and several of these tests exist precisely to say which step it was.

The network case shows it best. It sends one connectivity broadcast while the screen lives, runs it through pause, stop and destroy, sends a second, and expects exactly one matching log line. The comment concludes that the receiver hears changes only between create and destroy. A working receiver gives counts of 1 and then 1. A receiver that misses the live broadcast and answers the late one gives 0 and then 1, and the present assertion accepts both because it sees only the last number.

Reading the count after every broadcast separates them. The working receiver passes the first check with 1, while the inverted one fails there with 0. I also want a broadcast between stop and destroy, because the comment claims the whole span from create to destroy and nothing now exercises its middle. The sequence becomes 1 in front, 2 while stopped, and still 2 after destroy. A receiver tied to the visible screen would stay at 1 in the middle step and be caught.

That middle step has one assumption that still has to be checked: the handler should log every broadcast it hears, not only those where the connection state differs from the last one. The present test already leans on this, since its second broadcast is identical to the first and would prove nothing if repeats were swallowed. I am therefore making an existing dependence explicit.

The notice test has the same gap. It sends a notice before React has a context, opens the screen, sends the notice again and expects one emit, which the comment reads as proof that only the second arrived. One emit is also what results if the first is held and delivered late while the second is lost. I assert that there is no context after the early send, then 0 emits once the screen is up, then 1 after the next send.

I also send one more notice there and expect 2, so that delivery is shown to continue and not merely to happen once. For that send I create a fresh map instead of reusing the same object. A bridge may treat a map as consumed once it has been passed over, and this test should not depend on how that is handled.

In the logout test, two of the final checks could hold before the logout is ever sent. The stored student id is read back as 42 before the screen is built, so if opening the screen cleared the login, the later null check would pass for the wrong reason. Likewise nothing says the web page is still open just before the broadcast. I check both at that point, with 42 again as the expected id.

The push message in that test needs a little more care. The present check accepts any broadcast with the right action, whenever it was sent. Requiring none before the logout would be the obvious tightening, but opening the screen with a stored login might legitimately send one of its own. I take the count just before logout and require it to be larger afterwards. If launch sends one and logout sends none, the present check passes, while the new comparison of 1 against 1 fails.

For native pages, the comment says the nameless broadcast must only log that the page name is null, yet both broadcasts go out together and the assertions merely search the combined log text. I deliver the first alone and expect one such line and no line with a page type. Then I deliver the named one and expect the null line still at 1 and one line showing the school page with a null type. If a handler wrongly reported the named page as nameless too, the count would reach 2, which a plain search cannot notice.

The permission test already requires the first instance to be destroyed by the grant. I add that it is not destroyed just before the grant, which makes the grant the cause. Its notice check only asks for at least one emit, although the test sends a single notice, so I ask for exactly 1. The notice test already expects a launch to emit nothing by itself, so this is consistent with what the tests demand elsewhere. The check on the update log line keeps its expected value and its prefix match.

The restart also deserves a network case of its own. After the grant there is a destroyed instance and a live one, and a receiver left behind by the first would log each change twice. Sending one change after the restart and expecting 1 catches that leftover, and it also catches a restarted screen that never registers. The destroy test cannot cover this, because there no second instance exists.

That new case needs the same fragment lookup and hand-made permission result as the existing one, so I move that sequence into a shared private helper and keep its request code, its granted permissions and its comment about the zero-filled result array. The emit count, the push count and the log count each get a helper as well, because they are now read several times and copied streams would hide the numbers that matter.

For log lines the helper takes a condition on the message instead of a fixed piece of text. Some checks require a message to start with a prefix and others only to contain a phrase, and settling on containment would quietly loosen the prefix checks. This needs one import from the standard library. The connectivity helper sends one change, idles the looper and returns the total of network lines so far, so each step reads as a number straight after its event.

I considered clearing the log between steps so that every check would expect 1 or 0. Running totals suit the purpose better, because they keep the history and would show an extra line that arrives late from an earlier step. I also leave the grant and setup lines in the individual tests as they are, since moving them would touch more places without sharpening anything. What remains to be confirmed is that the whole class passes against the app as it stands, above all the stopped-screen step, because there the expectation comes from the comment and not from an earlier assertion.

@@ -4,7 +4,8 @@
  * Permissions.REQUIRED_PERMISSIONS before setup so the screen gets past its permission request.
  * Each test then sends results or broadcasts and runs ShadowLooper.idleMainLooper so that
  * receivers and posted work finish before the assertions. Several checks count ShadowLog entries
- * under the "Logger" tag or the NATIVE_NOTICE emits recorded on the current React context.
+ * under the "Logger" tag or the NATIVE_NOTICE emits recorded on the current React context. Such
+ * counts are running totals, read again after each event so that the event behind them is known.
  */
 package com.eldavik.gmp.xsm;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Predicate;
+
 import unnamed.AppPrefs;
 import unnamed.Permissions;
 
@@ -53,13 +56,8 @@
         // tagged "PermissionsUtil" that asked for them; the test answers that request itself.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = main.get();
-        Fragment request = first.getFragmentManager().findFragmentByTag("PermissionsUtil");
-        String[] asked = Permissions.REQUIRED_PERMISSIONS;
-        shadowOf(app).grantPermissions(asked);
-        // Request code 1 and a fresh int array, all zeros and so all
-        // PackageManager.PERMISSION_GRANTED, report every asked permission as granted.
-        request.onRequestPermissionsResult(1, asked, new int[asked.length]);
-        ShadowLooper.idleMainLooper();
+        assertFalse(first.isDestroyed());
+        grantOnRequest(first);
 
         // The grant must destroy the first instance; the content view read through the controller
         // must then hold a React root for component "GMP".
@@ -70,10 +68,10 @@
         application.sendNativeNotice(Arguments.createMap());
         ReactContext context = application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         assertNotNull(context.getNativeModules().get("NativeApiCollection"));
-        assertTrue(context.getJSCalls().stream().anyMatch(call -> call.startsWith("RCTDeviceEventEmitter.emit[NATIVE_NOTICE")));
+        assertEquals(1, nativeNotices());
         // Only one log line with this prefix may appear across both instances, so the destroy and
         // re-create must not run the app update check twice.
-        assertEquals(1, ShadowLog.getLogsForTag("Logger").stream().filter(log -> log.msg.startsWith("检查APP更新")).count());
+        assertEquals(1, loggerLines(msg -> msg.startsWith("检查APP更新")));
     }
 
     @Test
@@ -89,6 +87,12 @@
         Activity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("webpath", "https://m.campus.example/")).setup().get();
 
+        // Opening the screens must leave the login and the web screen alone, so that the changes
+        // checked below can only come from the logout.
+        assertEquals(42, AppPrefs.getUserInfo().getStudentId());
+        assertFalse(page.isFinishing());
+        long pushMessagesBefore = pushMessages();
+
         // Logout goes through LocalBroadcastManager, so only receivers registered with it in this
         // process hear it, and the looper idle delivers it.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MainActivity.ACTION_LOGIN_OUT));
@@ -97,8 +101,7 @@
         assertNull(AppPrefs.getUserInfo());
         assertTrue(page.isFinishing());
         assertFalse(main.isFinishing());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "cn.jpush.android.intent.RECEIVE_MESSAGE".equals(intent.getAction())));
+        assertTrue(pushMessages() > pushMessagesBefore);
     }
 
     @Test
@@ -106,15 +109,17 @@
         shadowOf(app).grantPermissions(Permissions.REQUIRED_PERMISSIONS);
         Robolectric.buildActivity(MainActivity.class).setup();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
-        // The first broadcast carries no page name and must only log " pageName is null". The
-        // second names "ChooseSchool" but sets no type extra, so its log line shows type=null.
+        // The first broadcast carries no page name and must only log " pageName is null".
         manager.sendBroadcast(new Intent(MainActivity.ACTION_OPEN_NATIVE_PAGE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loggerLines(msg -> msg.contains(" pageName is null")));
+        assertEquals(0, loggerLines(msg -> msg.contains(" ,type=")));
+
+        // The second names "ChooseSchool" but sets no type extra, so its log line shows type=null.
         manager.sendBroadcast(new Intent(MainActivity.ACTION_OPEN_NATIVE_PAGE).putExtra(MainActivity.KEY_NATIVE_PAGE_NAME, "ChooseSchool"));
         ShadowLooper.idleMainLooper();
-
-        String logs = ShadowLog.getLogsForTag("Logger").toString();
-        assertTrue(logs.contains(" pageName is null"));
-        assertTrue(logs.contains("ChooseSchool ,type=null"));
+        assertEquals(1, loggerLines(msg -> msg.contains(" pageName is null")));
+        assertEquals(1, loggerLines(msg -> msg.contains("ChooseSchool ,type=null")));
     }
 
     @Test
@@ -122,31 +127,68 @@
         WritableMap notice = Arguments.createMap();
         notice.putString("type", "refresh");
         SystemApplication application = SystemApplication.getInstance();
-        // This notice is sent before any MainActivity exists, while React has no context. Exactly
-        // one NATIVE_NOTICE emit afterwards shows that only the second notice reached JS.
+        // This notice is sent before any MainActivity exists, while React has no context. It must
+        // not turn up once there is one; only the notices sent after that reach JS.
         application.sendNativeNotice(notice);
+        assertNull(application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
 
         shadowOf(app).grantPermissions(Permissions.REQUIRED_PERMISSIONS);
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, nativeNotices());
         application.sendNativeNotice(notice);
-
-        assertEquals(1, application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getJSCalls().stream()
-                .filter(call -> call.startsWith("RCTDeviceEventEmitter.emit[NATIVE_NOTICE")).count());
+        assertEquals(1, nativeNotices());
+        application.sendNativeNotice(Arguments.createMap());
+        assertEquals(2, nativeNotices());
     }
 
     @Test
     public void networkChangesAreHeardWhileTheMainScreenLives() {
         shadowOf(app).grantPermissions(Permissions.REQUIRED_PERMISSIONS);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The receiver must hear changes from create until destroy: with the screen in front and
+        // also while it is stopped, but no longer once it is destroyed.
+        assertEquals(1, networkLinesAfterChange());
+        main.pause().stop();
+        assertEquals(2, networkLinesAfterChange());
+        main.destroy();
+        assertEquals(2, networkLinesAfterChange());
+    }
+
+    @Test
+    public void networkChangesAreHeardOnceAfterTheGrantRestartsTheScreen() {
+        // The restart leaves a destroyed instance and a live one; only the live one may answer.
+        grantOnRequest(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, networkLinesAfterChange());
+    }
+
+    private void grantOnRequest(MainActivity activity) {
+        Fragment request = activity.getFragmentManager().findFragmentByTag("PermissionsUtil");
+        String[] asked = Permissions.REQUIRED_PERMISSIONS;
+        shadowOf(app).grantPermissions(asked);
+        // Request code 1 and a fresh int array, all zeros and so all
+        // PackageManager.PERMISSION_GRANTED, report every asked permission as granted.
+        request.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one connectivity broadcast and returns how many network lines the log holds by then. */
+    private long networkLinesAfterChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        // One broadcast is sent while the screen lives and one after the full pause, stop and
-        // destroy. A single matching log line means the receiver hears changes only between create
-        // and destroy.
-        main.pause().stop().destroy();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        return loggerLines(msg -> msg.startsWith("网络状态变化："));
+    }
 
-        assertEquals(1, ShadowLog.getLogsForTag("Logger").stream().filter(log -> log.msg.startsWith("网络状态变化：")).count());
+    private long pushMessages() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "cn.jpush.android.intent.RECEIVE_MESSAGE".equals(intent.getAction())).count();
+    }
+
+    private static long nativeNotices() {
+        return SystemApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getJSCalls().stream()
+                .filter(call -> call.startsWith("RCTDeviceEventEmitter.emit[NATIVE_NOTICE")).count();
+    }
+
+    private static long loggerLines(Predicate<String> matches) {
+        return ShadowLog.getLogsForTag("Logger").stream().filter(log -> matches.test(log.msg)).count();
     }
 }
